The progress dialog can't be closed by the user. While a request runs, neither the back key nor a tap outside does anything, so on a slow connection the user is stuck until the screen hides it. A screen should be able to offer a way out when it shows progress: a cancel button that also works through the back key, with the screen told when the user cancels so it can drop the request. A stray tap outside should not cancel, and progress ended by the screen should not count as cancelled. Existing progress calls must behave as they do now.

Today showProgress builds its AlertDialog with setCancelable(false), and the comment above it states the result: neither back nor an outside tap closes it, only hideProgress or the next showProgress does. That is a sound default for a request that must not be interrupted, but it is also the only behaviour on offer. A screen whose request could safely be dropped has no way to say so, and its user waits for as long as the request takes.

The need comes from the signature as much as from the builder. The method takes only a message resource, so a screen has nowhere to pass a reaction to a cancel. Merely flipping the dialog to cancelable would be worse than the present state: the dialog would vanish while the request kept running and the screen knew nothing of it. The permission to cancel and the callback belong together, so I make them one argument: a Runnable that, when present, makes the dialog cancelable, and when null leaves it as it is.

I add this as an overload of showProgress and let the one-argument form delegate to it with null. The forgotten password view, the login view and the registration page view all extend this class, so they get the option by inheritance while their present calls keep compiling. I leave the Progressing interface alone, since a new abstract method there would probably force changes on other implementers. The cost is that code holding only a Progressing can't reach the option, which I accept for now.

The user gets two ways to cancel, and both should end in one place. The back key on a cancelable dialog goes through cancel, but a negative button by itself only dismisses, which would skip the cancel listener. So the button's handler calls dialog.cancel(), and the listener holds the only code that runs the callback. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. Outside taps are another matter: a cancelable dialog from the builder accepts them by default, and losing a request to a stray touch would be annoying, so I turn that off once the dialog is shown.

The subtle part is timing. Android posts the cancel notification as a message, so the listener runs slightly after the tap. In that gap the request may finish and the screen may call hideProgress, or another showProgress may put up a new dialog. A listener that blindly cleared the field would then lose track of the new dialog, and hideProgress could not take it down again. I therefore compare the cancelled dialog with progressDialog and act only if they are the same object. A cancel that arrives too late is ignored, and the callback does not run for progress the screen has already ended.

When the dialogs do match, I clear the field before running the callback. That way a callback which itself calls showProgress starts from a clean state, and the field it sets isn't wiped afterwards. A dismissal through hideProgress never triggers the listener, because Android reports a cancel only for cancel and not for dismiss. The field's comment says that only showProgress and hideProgress write it, which stops being true, so it has to mention the cancel as well.

Take a call with message 0 and no callback. Under the present lines it gives a spinner without text and setCancelable(false). Under the new ones onCancel is null, so setCancelable again receives false, no button is added, and back still does nothing. Now take message 0 with a callback, and suppose the user presses back. Today such a call can't be written at all. With the overload, setCancelable receives true, the dialog closes, progressDialog becomes null and the callback runs once.

Tests should pin down that the one-argument form still produces a dialog that ignores back, that the button and the back key each run the callback exactly once, and that an outside tap leaves the dialog up. The case most worth having is the late cancel: cancel the first dialog, call showProgress again before the main looper drains, then drain it and check that the second dialog is still showing, that the first callback has not run, and that hideProgress can still close what is on screen.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -31,7 +32,8 @@
 public class BaseComponentView<L> extends BaseView<L> implements Progressing, NetworkingErrorView {
 
     /**
-     * The dialog now on screen, or null. Only showProgress and hideProgress write it.
+     * The dialog now on screen, or null. Only showProgress, hideProgress and a cancel by the user
+     * write it.
      */
     private AlertDialog progressDialog;
 
@@ -47,6 +49,17 @@
 
     @Override
     public void showProgress(@StringRes int messageResId) {
+        showProgress(messageResId, null);
+    }
+
+    /**
+     * Shows progress that the user can give up on, with a cancel button or the back key.
+     *
+     * @param messageResId the message shown with the spinner, or 0 for none
+     * @param onCancel     run when the user cancels, but not when the progress is hidden or
+     *                     replaced; null makes the progress not cancelable
+     */
+    public void showProgress(@StringRes int messageResId, @Nullable Runnable onCancel) {
         // Dismisses any dialog already shown first, so two showProgress calls in a row leave one
         // dialog and not one the field can no longer reach.
         hideProgress();
@@ -57,13 +70,27 @@
         spinner.setIndeterminateDrawable(ContextCompat.getDrawable(context, R.drawable.progress_indeterminate));
         spinner.setIndeterminate(true);
         spinner.setIndeterminateTintList(ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(context)));
-        // Not cancelable, so neither back nor an outside tap closes it; only hideProgress or the
-        // next showProgress does.
-        progressDialog = new AlertDialog.Builder(context)
+        // Without a callback it is not cancelable, so neither back nor an outside tap closes it;
+        // only hideProgress or the next showProgress does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(spinner)
                 .setMessage(messageResId == 0 ? null : context.getString(messageResId))
-                .setCancelable(false)
-                .show();
+                .setCancelable(onCancel != null);
+        if (onCancel != null) {
+            // A button only dismisses by itself; cancel() brings it to the listener below.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+            builder.setOnCancelListener(dialog -> {
+                // Delivered as a message, so the progress may have been hidden or replaced since
+                // the tap. Such a late cancel must not touch the dialog that is current now.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    onCancel.run();
+                }
+            });
+        }
+        progressDialog = builder.show();
+        // A stray tap beside the dialog must not give up a running request.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
